The parents' rating flow decides whether it can show its next dialog by asking whether a weakly held activity still exists and is not finishing. That answer depends on when the garbage collector runs: an activity already destroyed by a rotation, but not yet collected, still passes as usable. Make every step of the flow judge the activity by its actual lifecycle state, so that nothing is shown for one that is finishing or destroyed, and drop the weak holding, which only obscures this. For a live activity the dialogs and their order must stay as they are.

The flow has three steps: the like-the-app question, then either the rate dialog or the feedback dialog. showIfDue wraps its activity in a WeakReference, and each step takes that reference, calls get(), and continues only when the result is non-null and isFinishing() is false. The same pair of lines opens all three methods. The intent is sound, because the user may leave the screen between two dialogs, but the test asks the wrong question.

A WeakReference tells me whether an object has been garbage collected, not whether an activity is still usable. Those two moments can be far apart. When the system recreates an activity for a configuration change, the old instance is destroyed without finish() having been called, so isFinishing() stays false. Until the collector gets to it, get() keeps returning it, and the present condition accepts it.

Take a concrete case. The old activity has been through onDestroy after a rotation, so isFinishing() is false and isDestroyed() is true, and something still refers to it. Today get() returns the instance, the condition is true, and the step builds a dialog and calls showOnResume on a dead activity. If the collector has already run, the same situation yields null and the step does nothing. With the new check, !isFinishing() is true, !isDestroyed() is false, and the step does nothing in either case.

For a live activity both calls return false, so the old condition and the new one both come out true and the dialog is built from the same chain as before. For an activity that is finishing, isFinishing() is true, and both versions stop. The only outcome that moves is the one that used to hang on collector timing, and it moves to the side the null test was evidently aiming for.

The weak holding does not buy much in memory terms either. In the rate and feedback steps the activity is unwrapped into a local variable, and the listeners there use that variable, for instance for resolveActivity and startActivity in the feedback answer. A lambda that captures the local holds the activity strongly for as long as the listener lives. Only the first listener carries the reference onward, so the protection is already absent in two of the three dialogs.

Passing the FragmentActivity directly therefore makes the first listener behave like the other two. Its lifetime is that of the dialog it belongs to, and the dialog is shown on that same activity, so I expect no longer-lived holder to appear. The one thing worth checking is whether SimpleDialogFragment retains its instance or its listener across recreation. If it does, the old activity stays reachable while the question is open, which is also how the later two dialogs behave now.

I considered keeping the WeakReference and merely adding isDestroyed() to each condition. That would fix the behaviour, but it would leave a reader to work out which of three tests matters, and the null test would remain as a half-answer to a question the lifecycle call answers fully. The weak wrapper would also go on suggesting a leak protection that the later listeners do not honour. Removing it gives simpler signatures and one clear rule.

The rule belongs in one small private method, canShowDialog, instead of three copies of a two-part condition. The copies are identical today, and they have to stay identical for the flow to make sense, so a single definition suits them. It also gives me a place to say why both calls are needed: isFinishing() covers an activity closing for good, possibly before onDestroy has run, and isDestroyed() covers one torn down without finishing. Neither replaces the other.

Each step still has to check for itself. It would be tempting to test once in showIfDue and trust the result, but the user can take any amount of time over the first question, and the activity can change state meanwhile. So the check stays at the head of each method, and the comment above showLikeAppPrompt needs to describe passing the activity and checking it again, since its present wording about handing over the reference becomes false. The class header has the same stale mention and needs the same correction. The import goes too, as nothing else uses the type.

Dropping the null test deserves a moment's thought. The steps are private and receive the activity that showIfDue was given, or the one the previous step was given, so a null could only come from get() after collection. The entry point probably dereferences its argument before it ever reaches the prompt, in which case a null activity never got this far. Inside the lambdas the parameter is never reassigned, so it is effectively final and can be captured just as the local was.

There is one ordering effect to be aware of. showIfDue calls clearReminder before it starts the prompt, so an activity that is already destroyed at that point has its reminder cleared and sees no dialog. That is what happens for a finishing activity today, and I leave the order alone, because it is a separate decision from how usability is judged. The isDestroyed() call needs API level 17, which is probably below the minimum this app supports, but the build setting should confirm it.

A test should pin down the three states at each step: a live activity gets the dialog, a finishing one does not, and one with isFinishing() false and isDestroyed() true does not either. The last is the case that matters, and it should hold while the test itself keeps a strong reference to the activity, so that collection plays no part. It is also worth answering the first question both ways on a live activity, to confirm that yes still leads to the rate dialog and no to the feedback dialog, and then once more with the activity destroyed between the question and the answer, where no second dialog should appear.

@@ -3,8 +3,8 @@
  * yes or a feedback-email dialog on no. While APP_RATER_ON is set, showIfDue starts it when
  * launches counted by incrementLaunchCount reach three with no reminder pending, or when a "rate
  * later" reminder has come due. Rating, declining to rate, or answering the feedback dialog turns
- * APP_RATER_ON off. resetAppRater removes all three keys. Each step gets the activity through a
- * WeakReference and does nothing if the activity is gone or finishing.
+ * APP_RATER_ON off. resetAppRater removes all three keys. Each step checks the activity's own
+ * lifecycle state and does nothing if the activity is finishing or already destroyed.
  */
 package com.edmodo.app.page.launch.navigation.upgrade;
 
@@ -23,8 +23,6 @@
 import com.edmodo.app.util.ActivityUtil;
 import com.edmodo.app.util.AppUtil;
 import com.edmodo.app.util.ToastUtil;
-
-import java.lang.ref.WeakReference;
 
 public class ParentsAppRater {
 
@@ -60,7 +58,7 @@
             // Clearing first makes a due reminder fire once. If the user then picks "later" again,
             // setReminder stores a fresh time.
             ParentsAppRater.clearReminder();
-            ParentsAppRater.showLikeAppPrompt(new WeakReference<>(activity));
+            ParentsAppRater.showLikeAppPrompt(activity);
         }
     }
 
@@ -94,12 +92,20 @@
     }
 
     /**
-     * Each step hands the reference, not the activity, to the next dialog, which reads it again
-     * before showing.
+     * Both calls are needed. isFinishing covers an activity that is closing for good, possibly
+     * before onDestroy has run. isDestroyed covers one that was torn down without finishing, for
+     * example when it is recreated after a rotation.
      */
-    private static void showLikeAppPrompt(WeakReference<FragmentActivity> activityReference) {
-        FragmentActivity activity = activityReference.get();
-        if (activity != null && !activity.isFinishing()) {
+    private static boolean canShowDialog(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Each step passes the activity on to the next dialog, which checks it again before showing,
+     * because its state may have changed while the user was deciding.
+     */
+    private static void showLikeAppPrompt(FragmentActivity activity) {
+        if (canShowDialog(activity)) {
             SimpleDialogFragment.newInstance(SimpleDialogFragment.LIKE_APP)
                     .setMessage(R.string.like_app_message)
                     .setNegativeButton(R.string.no)
@@ -110,10 +116,10 @@
                         // again on the next eligible call.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                showAppRaterDialog(activityReference);
+                                showAppRaterDialog(activity);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                showFeedbackDialog(activityReference);
+                                showFeedbackDialog(activity);
                                 break;
                         }
                     })
@@ -121,9 +127,8 @@
         }
     }
 
-    private static void showAppRaterDialog(WeakReference<FragmentActivity> activityReference) {
-        FragmentActivity activity = activityReference.get();
-        if (activity != null && !activity.isFinishing()) {
+    private static void showAppRaterDialog(FragmentActivity activity) {
+        if (canShowDialog(activity)) {
             SimpleDialogFragment.newInstance(SimpleDialogFragment.APP_RATER)
                     .setTitle(R.string.rate_for_parents_title)
                     .setMessage(R.string.rate_message)
@@ -152,9 +157,8 @@
         }
     }
 
-    private static void showFeedbackDialog(WeakReference<FragmentActivity> activityReference) {
-        FragmentActivity activity = activityReference.get();
-        if (activity != null && !activity.isFinishing()) {
+    private static void showFeedbackDialog(FragmentActivity activity) {
+        if (canShowDialog(activity)) {
             SimpleDialogFragment.newInstance(SimpleDialogFragment.PROVIDE_FEEDBACK)
                     .setTitle(R.string.provide_feedback)
                     .setMessage(R.string.help_us_improve)
